Top-level categories built from a database cursor always come back as searchable and postable. The full cursor constructor honours the stored search_supported and post_supported columns, but the top-category reader only takes its four core columns and ignores the flags. So a top category stored as not postable or not searchable still claims to support both. Screens that check those flags before offering posting or search get the wrong answer. When the cursor carries the flag columns, a top category should report the stored values, as any other category already does. Without them it should keep today's defaults.

The class has two ways of turning a cursor row into a category. The constructor that takes a Cursor checks each of eight columns with getColumnIndex and reads only the ones that exist. For the two flags it treats a stored 1 as supported and any other number as unsupported. The static getTopCategory reads exactly four columns, child_count, category_id, id_name and category_name, with no presence checks. Its own comment says the parent fields stay null and both flags stay true. So a top category always reports isSearchSupported and isPostSupported as true, whatever the row says.

That is a real gap. The database writer stores both flags as 1 or 0, in bind positions 7 and 8, next to the id, name and id name. So the information exists in the table. A top category that is stored with post_supported = 0 is still handed to callers as postable when it comes through getTopCategory. The same category read through the Cursor constructor comes back as not postable. The two readers disagree about the same row, and the reader used for the top level is the one that loses data.

Take a row with child_count 3, category_id "12", id_name "cars", category_name "Cars", search_supported 1 and post_supported 0. Today getTopCategory gives childCount 3, id "12", idName "cars", name "Cars", searchSupported true and postSupported true. The Cursor constructor on the same row gives postSupported false. After the change, getTopCategory also gives searchSupported true and postSupported false. A stored value of 2 gives false in both readers, because only 1 counts. A cursor with just the four core columns still gives true for both flags, exactly as now.

I want getTopCategory to stay strict about its four core columns. It does not guard them today, so a query that leaves one out fails loudly instead of producing a half-empty category. Relaxing that would hide query mistakes, and the task does not ask for it. Only the flags become optional reads. When the column exists, the stored value wins. When it does not, the field keeps its default of true. That matches the documented contract of the fields, which default to true so that a cursor without these columns leaves a category searchable and postable.

One obvious way to do this is to copy the two guarded blocks from the constructor into getTopCategory. That would give a ninth and tenth copy of the pattern of calling getColumnIndex, comparing with zero and calling getColumnIndex again. It would also give a second copy of the rule that only 1 means supported. If the two copies ever drift, the readers disagree again, and that disagreement is exactly the bug being fixed. So I prefer to put the optional-column read in one place and call it from both readers.

I add three small private static helpers: readInt, readString and readFlag. Each takes the cursor, a column name and a fallback value. Each looks up the index once, returns the fallback when the index is negative, and otherwise reads the column. readFlag holds the single copy of the rule that a stored 1L means supported. The fallback argument lets every caller pass the field's current value. A missing column then leaves the field exactly as it was, which is how the constructor behaves today.

The constructor body becomes a sequence of assignments through these helpers, in the same order as now: child count, id, id name, name, search flag, post flag, parent category name, parent id. The order matters because of the catch block. If a read throws partway through, the fields already read are kept and the rest keep their defaults. An exception inside a helper propagates before the assignment happens, so the field being read keeps its old value. That is the same as today, where the assignment also never completes. The existing constructor comment stays true as written: each column is read only if present, and exceptions are printed and swallowed.

The column names now appear in two methods, so I pull them into private string constants. Both readers then refer to the same spelling of "child_count", "search_supported" and the rest. The constants are private, so nothing outside the class can come to depend on them. The string values themselves do not change, because they name columns of a stored table. Renaming them would break reading saved data.

getTopCategory keeps its four unguarded reads, written with the constants. After them come two lines that set searchSupported and postSupported through readFlag, passing the current field value as the fallback. It does not start reading parent_id or parent_category_name. Top categories sit directly under the root, and callers that need a parent probably set it themselves, the way the category handler sets parentId to the root id. Reading those columns would widen the change beyond the flags. The comment on getTopCategory has to change, since "both flags stay true" would now be false. It will say that the four core columns are required, that the flags are read when present, and that the parent fields stay null. The short description at the top of the class also says getTopCategory reads four columns, so that sentence needs the same correction.

Edge cases are few. A null in a present flag column reads as 0 through getLong on a typical SQLite cursor, so the flag turns off. That already happens in the Cursor constructor, so the two readers stay consistent. A cursor positioned before the first row throws on the core reads, as it does now. getTopCategory has no try and catch, and I keep it that way, because swallowing errors there would change its contract.

For callers nothing changes in signature or in the values they get for the four core fields. The database writer reads isPostSupported and isSearchSupported, and a test sets the post flag through setPostSupported. Those callers either see the same result or now see the stored false where they wrongly saw true before, and that is the intended difference. Whether the query that feeds getTopCategory actually selects the flag columns still has to be checked. If it does not, this change is inert until it does, and behaviour stays identical.

A test should pin down several cases for getTopCategory. A cursor with the four core columns and post_supported 0 should report isPostSupported false and isSearchSupported true. A cursor with only the four core columns should report both flags true. A flag stored as 2 should report false. A companion case should feed the same row to the Cursor constructor and assert that both readers agree on both flags. That agreement is the property the shared helper is meant to guarantee.

toString is unaffected. It prints neither flag, and the fields it does print are read the same way as before. The setters keep working for categories built by hand, which start with both flags true because of the field initialisers.

Overall the change is small in behaviour: two more fields come from the row in one reader. Most of the text is moving the optional-read logic into helpers so that both readers share it, plus correcting the two comments that describe getTopCategory.

@@ -1,7 +1,8 @@
 /*
  * Holds one category row: its id, id name, display name, parent link, child count, and whether
  * search and posting are allowed. Instances come from a database Cursor, from a name and id pair,
- * or from setters. getTopCategory reads a smaller set of four columns.
+ * or from setters. getTopCategory requires a smaller set of four columns and also picks up the
+ * search and post flags when the cursor carries them.
  */
 package com.network.manager.networking.model;
 
@@ -13,6 +14,15 @@
  * A CategoryName is also available for showing to the user.
  */
 public class Category {
+    private static final String COLUMN_CHILD_COUNT = "child_count";
+    private static final String COLUMN_CATEGORY_ID = "category_id";
+    private static final String COLUMN_ID_NAME = "id_name";
+    private static final String COLUMN_CATEGORY_NAME = "category_name";
+    private static final String COLUMN_SEARCH_SUPPORTED = "search_supported";
+    private static final String COLUMN_POST_SUPPORTED = "post_supported";
+    private static final String COLUMN_PARENT_CATEGORY_NAME = "parent_category_name";
+    private static final String COLUMN_PARENT_ID = "parent_id";
+
     private String id;
     private String idName;
     private String name;
@@ -36,38 +46,14 @@
      */
     public Category(Cursor c) {
         try {
-            if (c.getColumnIndex("child_count") >= 0) {
-                childCount = c.getInt(c.getColumnIndex("child_count"));
-            }
-
-            if (c.getColumnIndex("category_id") >= 0) {
-                id = c.getString(c.getColumnIndex("category_id"));
-            }
-
-            if (c.getColumnIndex("id_name") >= 0) {
-                idName = c.getString(c.getColumnIndex("id_name"));
-            }
-
-            if (c.getColumnIndex("category_name") >= 0) {
-                name = c.getString(c.getColumnIndex("category_name"));
-            }
-
-            if (c.getColumnIndex("search_supported") >= 0) {
-                // Only a stored 1 means supported; 0 or any other number turns the flag off.
-                searchSupported = c.getLong(c.getColumnIndex("search_supported")) == 1L;
-            }
-
-            if (c.getColumnIndex("post_supported") >= 0) {
-                postSupported = c.getLong(c.getColumnIndex("post_supported")) == 1L;
-            }
-
-            if (c.getColumnIndex("parent_category_name") >= 0) {
-                parentCategoryName = c.getString(c.getColumnIndex("parent_category_name"));
-            }
-
-            if (c.getColumnIndex("parent_id") >= 0) {
-                parentId = c.getString(c.getColumnIndex("parent_id"));
-            }
+            childCount = readInt(c, COLUMN_CHILD_COUNT, childCount);
+            id = readString(c, COLUMN_CATEGORY_ID, id);
+            idName = readString(c, COLUMN_ID_NAME, idName);
+            name = readString(c, COLUMN_CATEGORY_NAME, name);
+            searchSupported = readFlag(c, COLUMN_SEARCH_SUPPORTED, searchSupported);
+            postSupported = readFlag(c, COLUMN_POST_SUPPORTED, postSupported);
+            parentCategoryName = readString(c, COLUMN_PARENT_CATEGORY_NAME, parentCategoryName);
+            parentId = readString(c, COLUMN_PARENT_ID, parentId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,16 +150,53 @@
     }
 
     /**
-     * Unlike the Cursor constructor, this checks no columns, so the cursor must contain
-     * child_count, category_id, id_name and category_name. The parent fields stay null and both
-     * flags stay true.
+     * Unlike the Cursor constructor, this does not check the core columns, so the cursor must
+     * contain child_count, category_id, id_name and category_name. The search_supported and
+     * post_supported columns are optional: when present they set the flags the same way the
+     * Cursor constructor does, and when absent both flags stay true. The parent fields stay null.
      */
     public static Category getTopCategory(Cursor cursor) {
         Category cat = new Category();
-        cat.childCount = cursor.getInt(cursor.getColumnIndex("child_count"));
-        cat.id = cursor.getString(cursor.getColumnIndex("category_id"));
-        cat.idName = cursor.getString(cursor.getColumnIndex("id_name"));
-        cat.name = cursor.getString(cursor.getColumnIndex("category_name"));
+        cat.childCount = cursor.getInt(cursor.getColumnIndex(COLUMN_CHILD_COUNT));
+        cat.id = cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY_ID));
+        cat.idName = cursor.getString(cursor.getColumnIndex(COLUMN_ID_NAME));
+        cat.name = cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY_NAME));
+        cat.searchSupported = readFlag(cursor, COLUMN_SEARCH_SUPPORTED, cat.searchSupported);
+        cat.postSupported = readFlag(cursor, COLUMN_POST_SUPPORTED, cat.postSupported);
         return cat;
     }
+
+    /**
+     * Returns the int stored in the column, or the fallback when the cursor has no such column.
+     */
+    private static int readInt(Cursor c, String column, int fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return c.getInt(index);
+    }
+
+    /**
+     * Returns the string stored in the column, or the fallback when the cursor has no such column.
+     */
+    private static String readString(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return c.getString(index);
+    }
+
+    /**
+     * Returns the stored flag, or the fallback when the cursor has no such column.
+     * Only a stored 1 means supported; 0 or any other number turns the flag off.
+     */
+    private static boolean readFlag(Cursor c, String column, boolean fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return c.getLong(index) == 1L;
+    }
 }
